Reserving or booking a seat with an empty or whitespace-only seat reference still sends a request to the member repository, which can only fail or act on a meaningless seat. Such requests should not be sent, and any stale result for that action should be cleared.

Right now `reserveSeat` and `bookSeat` check only that `selectedSeatReference` is not null. After that they pass it straight on: `reserveSeat` calls `changeSeat` with a true flag, and `bookSeat` calls the repository's `bookSeat`. Each writes into its own result holder. An empty string or a string of spaces passes the null check, so the repository receives a request for a seat that cannot exist. Take the input "  ". Today `changeSeat(reserveSeatResult, id, "  ", true)` runs. Whatever error comes back then appears to the user as a failed reservation, even though the real cause is that no seat was picked at all.

I want these two methods to stop before they reach `MemberRepository` when the reference is blank. I also want them to reset their own holder to null instead of leaving the last outcome in place. Doing nothing at all would leave an earlier success or failure in `reserveSeatResult` or `bookSeatResult`, and an observer might act on it again. Null is already a value that observers must accept, because `clearResults` sets it. So null is the honest "nothing happened" signal, and it needs no new state. I could build an error `Resource` instead, but that would tie this class to how `Resource` is constructed, and nothing here does that today.

The blank test is a small private static helper built on `trim().isEmpty()`, which avoids depending on newer `String` methods. Both seat methods share it, so the rule cannot drift between them. `setValue` must run on the main thread. That already holds for `clearResults`, and these calls probably come from the fragment's UI handlers. `loadClassSeats` and `loadBookingDetail` take no seat reference and stay as they are. The class header comment claims that every request goes through the repository, so it needs a sentence describing the blank case.

A test should pin down three things. "" and "  " leave the repository untouched and set the matching holder to null. A real reference such as "A12" still reaches `changeSeat` or `bookSeat` unchanged. A blank reserve does not touch `bookSeatResult`, and a blank book does not touch `reserveSeatResult`.

@@ -2,7 +2,8 @@
  * Holds the results of the seat-booking screen's requests as LiveData. Each request starts through
  * the shared MemberRepository instance, which is handed the same LiveData that the matching getter
  * exposes. Every request is keyed by the id of the given ActivityClass. clearResults resets all
- * four holders to null, so observers must accept a null value.
+ * four holders to null, so observers must accept a null value. A reserve or book request whose seat
+ * reference is blank never reaches the repository; it only resets its own holder to null.
  */
 package dk.brarono.dorviren.ui.bookaseat;
 
@@ -50,13 +51,25 @@
         // Takes the same class id and seat reference as bookSeat, but goes through changeSeat with
         // a true flag and into its own result holder. Reserve and book outcomes are therefore
         // observed apart.
+        if (isBlankSeatReference(selectedSeatReference)) {
+            this.reserveSeatResult.setValue(null);
+            return;
+        }
         MemberRepository.Companion.getInstance().changeSeat(this.reserveSeatResult, activityClass.getId(), selectedSeatReference, true);
     }
 
     public final void bookSeat(ActivityClass activityClass, String selectedSeatReference) {
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
         Intrinsics.checkNotNullParameter(selectedSeatReference, "selectedSeatReference");
+        if (isBlankSeatReference(selectedSeatReference)) {
+            this.bookSeatResult.setValue(null);
+            return;
+        }
         MemberRepository.Companion.getInstance().bookSeat(this.bookSeatResult, activityClass.getId(), selectedSeatReference);
+    }
+
+    private static boolean isBlankSeatReference(String selectedSeatReference) {
+        return selectedSeatReference.trim().isEmpty();
     }
 
     public final void loadBookingDetail(String bookingId) {
